The current-conditions tile builder accepts any double for temperatures and wind values, including NaN and infinity. Such a value is only noticed much later, when the tile shows "NaN" or "Infinity" as a temperature, or the wind arrow silently points at zero or spins to a huge angle. By then, nobody can tell which value was bad or where it came from. Non-numeric and infinite values should be refused when they are set, with a message that names the tile field and the rejected value. Every finite value must keep working as it does today.

The builder nested in ConditionsTileData has six numeric setters: current, base and feels-like temperature, wind direction, wind speed and wind gust speed. Each one copies its argument straight into the shared instance and returns the builder. Nothing looks at the number. Any double the presenter hands over, whatever its source, goes straight into the object the view later reads.

For most inputs that is harmless. NaN and the two infinities are the exception, because the way the tile uses these numbers hides them badly. The fragment formats the current and feels-like temperatures with "%1$.0f". That prints the literal text "NaN" or "Infinity" in the temperature slot. The wind speeds go through Math.round, which turns NaN into 0, so a missing reading looks like calm air. The wind direction is cast with (int). NaN becomes 0, due north, and positive infinity becomes Integer.MAX_VALUE, which then drives a rotation animation. The base temperature is cast to float and passed to applyCircleColors, where NaN will probably produce a nonsense colour. None of these outcomes raises an error, so the bad value travels silently from wherever it was produced to the screen.

Here are two concrete inputs. Today, setCurrentTemperature(Double.NaN) stores NaN, getCurrentTemperature returns NaN, and the tile reads "NaN". After the change, the same call throws IllegalArgumentException with the message "ConditionsTileData.currentTemperature must be a number but was NaN". The field keeps whatever it held before. Today, setWindDirectionDegrees(Double.POSITIVE_INFINITY) stores infinity, and the (int) cast in the view gives 2147483647. After the change, the call throws with "ConditionsTileData.windDirectionDegrees must be finite but was Infinity". Negative infinity reads "-Infinity" in the message, since that is how Java renders it in string concatenation.

The right place to catch this is the setter, because that is where the bad value enters and where the caller's stack frame still points at its source. I will add one private static helper in the builder, requireFinite, that takes the field name and the value. It throws IllegalArgumentException for NaN and, separately, for infinities, and otherwise returns the value unchanged. Each numeric setter assigns the helper's result. The throw happens before the assignment, so a rejected call never touches the instance. That matters here because build hands out the very same object: a failed setter call after build must not corrupt a tile that is already on screen.

I keep the two cases in separate branches so the messages are accurate. "Must be a number" fits NaN. "Must be finite" fits an infinity, and the actual value is appended so the sign is visible. Every message starts with the class name and the field name as written in the class. A log line or crash report then points directly at the tile field, not at a generic "bad argument".

One alternative the code suggests is to check everything in build(). I reject it for two reasons. First, build returns the live instance and the file's own comment states that setter calls after build still change it, so a check in build would miss exactly those late writes. Second, by the time build runs, the exception can no longer say which call supplied the value. Checking per setter avoids both problems.

Another option is to quietly replace NaN with 0.0. The field comment on currentTemperature already warns that 0.0 cannot be told apart from a real zero temperature, so substituting it would turn a visible bug into an invisible wrong reading. Checking in the fragment is also too late, because the view only sees the finished object and has no idea where a number came from.

I deliberately leave everything else alone. Finite negatives, zero and negative zero, very large finite values and wind directions outside 0 to 360 all pass through exactly as before. The windDirectionDegrees comment says nothing wraps the angle, and that stays true. I will only sharpen it to say that non-finite angles are refused. Negative wind speeds could be questioned too, but the code gives no sign of whether a data source uses them as markers, so rejecting them could break callers that pass them legitimately. The strings and the date are not touched, since null is their documented default and the fragment already checks the station name and the date with TextUtils.isEmpty and a null test.

The builder still never checks whether fields were set at all, and I will say so explicitly in build's comment. An empty build still yields all defaults, but every number it can now hold is finite. That gives the view a guarantee it can rely on without repeating the checks.

There are some comments to mend. The file header describes setters as writing straight into the shared instance. It needs a sentence saying that the numeric setters refuse NaN and infinity with IllegalArgumentException and leave the field unchanged. The currentTemperature field comment gets a note that NaN cannot be used as an "unset" marker. The windDirectionDegrees comment gets its clarification. Each numeric setter gets a short @throws line naming its parameter, so the contract is visible where callers look.

The one change callers will notice is the new exception. The presenter builds a ConditionsTileDataBuilder and fills it, probably from values parsed from the weather provider's response. If any path there currently produces NaN, for example by turning a missing reading into Double.NaN, that path will now throw instead of drawing "NaN". That still has to be checked in the presenter. I consider the exception the intended outcome, since the data was never displayable. All lines that read the tile data compile unchanged, because no getter, setter signature, name or visibility changes. The return value of every accepted setter call is still the same builder, so chaining still works.

A test should call each of the six numeric setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should expect IllegalArgumentException and assert that the message contains the field name and, for the infinities, "Infinity" or "-Infinity". It should also confirm that a value set earlier survives a rejected call: set windSpeed to 12.5, attempt NaN, catch the exception, and read 12.5 back from the already built object. On the accepting side, the test should pin down that 0.0, -0.0, -40.0, Double.MAX_VALUE, 370.0 for wind direction and -10.0 for wind direction are all stored exactly as given. Finally, it should check that setters still return the same builder so chains keep working.

@@ -4,6 +4,9 @@
  * into one shared instance and returns the builder for chaining. build hands out that same
  * instance, so setter calls made after build still change the object already returned. Fields
  * never set keep Java defaults: 0.0 for the doubles and null for the strings and date.
+ * The numeric setters refuse NaN and infinite values with an IllegalArgumentException whose
+ * message names the tile field and the rejected value. A refused call leaves the field, and so
+ * any instance already returned by build, exactly as it was before the call.
  */
 package com.valdara.android.storm.ui.cconditions;
 
@@ -16,6 +19,7 @@
 
     /**
      * An unset value reads as 0.0 and cannot be told apart from a real zero temperature.
+     * NaN is not accepted as an "unset" marker either; the builder rejects it.
      */
     private double currentTemperature;
 
@@ -24,7 +28,8 @@
     private double feelsLikeTemperature;
 
     /**
-     * Kept exactly as given; nothing here wraps it into the 0 to 360 range.
+     * Kept exactly as given; nothing here wraps it into the 0 to 360 range. Only NaN and
+     * infinite angles are refused by the builder.
      */
     private double windDirectionDegrees;
 
@@ -111,33 +116,61 @@
             toBuild = new ConditionsTileData();
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code temperature} is NaN or infinite; the
+         *                                  field keeps its previous value in that case
+         */
         ConditionsTileDataBuilder setCurrentTemperature(double temperature) {
-            toBuild.currentTemperature = temperature;
-            return this;
-        }
-
+            toBuild.currentTemperature = requireFinite("currentTemperature", temperature);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code baseTemperature} is NaN or infinite; the
+         *                                  field keeps its previous value in that case
+         */
         ConditionsTileDataBuilder setBaseTemperature(double baseTemperature) {
-            toBuild.baseTemperature = baseTemperature;
-            return this;
-        }
-
+            toBuild.baseTemperature = requireFinite("baseTemperature", baseTemperature);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code feelsLikeTemperature} is NaN or infinite;
+         *                                  the field keeps its previous value in that case
+         */
         ConditionsTileDataBuilder setFeelsLikeTemperature(double feelsLikeTemperature) {
-            toBuild.feelsLikeTemperature = feelsLikeTemperature;
-            return this;
-        }
-
+            toBuild.feelsLikeTemperature =
+                    requireFinite("feelsLikeTemperature", feelsLikeTemperature);
+            return this;
+        }
+
+        /**
+         * Finite angles outside 0 to 360 are stored unchanged.
+         *
+         * @throws IllegalArgumentException if {@code windDirectionDegrees} is NaN or infinite;
+         *                                  the field keeps its previous value in that case
+         */
         ConditionsTileDataBuilder setWindDirectionDegrees(double windDirectionDegrees) {
-            toBuild.windDirectionDegrees = windDirectionDegrees;
-            return this;
-        }
-
+            toBuild.windDirectionDegrees =
+                    requireFinite("windDirectionDegrees", windDirectionDegrees);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code windSpeed} is NaN or infinite; the field
+         *                                  keeps its previous value in that case
+         */
         ConditionsTileDataBuilder setWindSpeed(double windSpeed) {
-            toBuild.windSpeed = windSpeed;
-            return this;
-        }
-
+            toBuild.windSpeed = requireFinite("windSpeed", windSpeed);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code windGustSpeed} is NaN or infinite; the
+         *                                  field keeps its previous value in that case
+         */
         ConditionsTileDataBuilder setWindGustSpeed(double windGustSpeed) {
-            toBuild.windGustSpeed = windGustSpeed;
+            toBuild.windGustSpeed = requireFinite("windGustSpeed", windGustSpeed);
             return this;
         }
 
@@ -173,11 +206,35 @@
 
         /**
          * Returns the instance itself rather than a copy and does not check whether any field was
-         * set, so an empty build yields all defaults.
+         * set, so an empty build yields all defaults. The numeric setters have already refused
+         * NaN and infinite values, so every number the returned instance holds is finite.
          */
         ConditionsTileData build() {
             return toBuild;
         }
 
+        /**
+         * Checks that a numeric tile value is a real, finite number. NaN and infinities cannot
+         * be formatted or rounded into anything meaningful on the tile, so they are refused
+         * where they enter rather than surfacing later as "NaN" or "Infinity" text or as a
+         * silently zeroed wind reading.
+         *
+         * @param fieldName name of the tile field, used in the exception message
+         * @param value     value passed to the setter
+         * @return the value unchanged when it is finite
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        private static double requireFinite(String fieldName, double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(
+                        "ConditionsTileData." + fieldName + " must be a number but was NaN");
+            }
+            if (Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "ConditionsTileData." + fieldName + " must be finite but was " + value);
+            }
+            return value;
+        }
+
     }
 }
